A row for a short forum app entry reacts only to a tap, which opens the detail screen. Someone who just wants the app's name, to search for it or pass it on, has to retype it. Holding the row should copy the entry's name and confirm the copy, without opening the detail screen. Plain taps, and rows whose entry has no name, should behave as they do now.

The row has one interaction today. Its tap handler ends in SeekCrackDetailActivity.start with json.name and json.id, and after that the bind only tints the status badge. Nothing in the bind deals with a held press, so on Android holding the row and letting go is simply a slow tap and lands on the detail screen. The name is already at hand in the bind, yet the user has no direct way to take it from the row.

A long press suits this best, because it leaves the tap alone and needs no extra view in the layout. Making the title text selectable would be the other route, but selectable text takes touches for itself and would probably get in the way of the row's tap. I set the listener during the bind, next to the tap handler, so a recycled row always copies the name of the entry it currently shows. Style 31 is registered through getHolder(), and neither that nor any public signature has to change.

The return value of the long-press listener matters. Returning true tells the platform the press is consumed, so letting go does not also open the detail screen. For an entry without a name there is nothing to copy, so I return false and the release still counts as a tap. With json.name "Notes", holding the row today opens the detail screen for "Notes" on release; afterwards it puts "Notes" on the clipboard and the screen stays where it is. With json.name null or "", holding and releasing opens the detail screen both before and after.

The user needs to see that the copy happened. Android 13 and later display their own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied name itself, which tells the user exactly what was taken and needs no new string resource. I compare against the number 33 rather than a named version constant, since I still have to check which SDK the project compiles against. I leave the fast-click guard out of the long press, because it probably remembers the time of the last click and could then swallow a genuine tap that follows.

The class comment describes the row's interactions, so it should mention the long press as well. Tests should pin down that a long press on a named entry fills the clipboard with that name and starts no activity, that a nameless entry leaves the press unhandled, and that rebinding a row to a second entry copies the second name. It also remains to be checked that the base item does not set a long-press listener of its own, since this one would replace it.

@@ -2,13 +2,18 @@
  * Shows a short forum app entry by binding a BbsAppJson to item_bbs_simple31 after writing the
  * default user into the data when its user is missing. Tapping the row logs an analytics event and
  * opens the crack-detail screen for that entry, and the status badge is tinted from json.status on
- * each bind.
+ * each bind. Long-pressing the row copies the entry's name to the clipboard.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.ConfigManger;
@@ -69,9 +74,28 @@
             }
             SeekCrackDetailActivity.start(view.getContext(), json.name, json.id);
         });
+        // Long press copies the name instead of opening the entry. An entry without a name leaves
+        // the press unhandled, so releasing it still counts as a tap.
+        itemView.setOnLongClickListener(view -> copyEntryName(view.getContext(), json.name));
         // Badge colour is applied on every bind so a recycled view never keeps the previous item's
         // status colour.
         ViewTintUtils.setBackgroundColor(((ItemBbsSimple31Binding) binding).txtStatus, ConfigManger.getBbsStatusColor(json.status));
+    }
+
+    /**
+     * Puts the entry name on the clipboard and confirms it to the user.
+     *
+     * @return true if the name was copied, false if there is no name to copy
+     */
+    private boolean copyEntryName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
